The shake test's check that a destroyed ShakeService opens nothing is vacuous: its last reading repeats the previous strong one, which is ignored anyway. Both service tests also never show that a strong reading after a rest opens the messenger again, so their after-destroy checks prove little.

In shakeOpensTheMessengerAndSmallMovementDoesNot, the test already establishes that a second reading of 25 right after a first 25 opens nothing ("no new shake"). It then destroys the controller and sends 25 again, expecting no started activity. But that reading is exactly the kind the test just showed is ignored while the service is alive. So the assertion after destroy holds whether or not onDestroy unregisters the listener. A service that leaks its listener would pass unnoticed.

The business test avoids this by sending a resting 9.8 before the strong 25 after destroy, so the strong reading is not a repeat. Its own comment says so. Yet neither test shows that the rest-then-strong pair actually opens the messenger while the service runs. Without that, the business test's after-destroy null could also come from a detector that only ever fires once. The real gap is a missing positive case next to the negative one.

The fix follows the business test's pattern. In both tests, before destroy, I send 9.8 and assert that nothing opens, since a resting reading is not a shake, in line with the 11 case. Then I send 25 and assert that the right package opens: "com.whatsapp" for ShakeService and "com.whatsapp.w4b" for WhatsShake. After destroy, ShakeService's test gets the same 9.8 then 25 pair, which is the business test's approach. Its comment must change, because it claims the final reading is one "that opened the messenger before", which is no longer the point. The new comment names the pair instead. I could instead assert on the sensor manager's listener list after destroy, but that ties the test to internals. Driving readings keeps the test about behaviour, as the rest of the file does.

As an example, in the ShakeService test the current sequence after the first opening is 25, destroy, 25. That gives null with or without unregistering. The new sequence is 25 (null), 9.8 (null), 25 (opens "com.whatsapp"), destroy, 9.8, 25 (null). Only an unregistered listener passes the last check. Nothing is loosened: every existing assertion stays in place.

@@ -110,9 +110,15 @@
     // A next reading as strong as the last is no new shake.
     shake(25f);
     assertNull(shadowOf(app).getNextStartedActivity());
-    // Once destroyed, the service opens nothing more, even on a reading that opened the messenger
-    // before.
+    // After a resting reading, a strong one counts as a new shake again.
+    shake(9.8f);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    shake(25f);
+    assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    // Once destroyed, the service opens nothing more, even on a resting reading followed by a strong
+    // one, the same pair that opened the messenger just before.
     controller.destroy();
+    shake(9.8f);
     shake(25f);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -125,6 +131,11 @@
     assertEquals("com.whatsapp.w4b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     shake(25f);
     assertNull(shadowOf(app).getNextStartedActivity());
+    // After a resting reading, a strong one opens w4b again while the service runs.
+    shake(9.8f);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    shake(25f);
+    assertEquals("com.whatsapp.w4b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     controller.destroy();
     // A resting reading comes first, so the strong one that follows is not a repeat of the last,
     // and still nothing opens after destroy.
